The pathway information screen can show data for the wrong item. Dependency, enrolment validation and request detail results are posted in whatever order the responses arrive. If the screen asks for one pathway and then another, a slow answer for the first overwrites the answer for the second, and nothing corrects it. These three results should only ever reflect the id asked for most recently, and an older answer for the same id must not replace a newer one. Every successful cancellation must still be announced, and the way failures are handled should stay as it is.

The three loads in question each post straight into one field. fetchDependency posts to dependency, fetchLearningPathValidateCox posts to previewEnroll, and fetchPublicRequestDetail posts to publicRequest. Each one does so inside its success callback, with no check of whether the answer is still wanted. The id goes out with the request, but nothing remembers it afterwards, so the field ends up holding whichever response arrived last and not whichever request was made last.

A concrete case is fetchDependency(5) followed by fetchDependency(7), where pathway 7 answers first. Today dependency receives the list for 7 and then the list for 5, so observers finish on the dependencies of a pathway that the screen has already left. previewEnroll is exposed in the same way. Starting a second coroutine in viewModelScope does not cancel the first, so two validations can overlap and finish in either order.

The smallest rule would be to accept only the very last request, but that is too strict when the same id is asked for twice. Suppose fetchPublicRequestDetail(12) runs twice, the second call fails, and the first one succeeds afterwards. Today that success reaches publicRequest, and the strict rule would throw away a perfectly usable answer. I therefore want two conditions: the answer must be for the id asked for most recently, and it must come from a later request than the last answer that was delivered.

I put that rule into a small private class, RequestOrder, with one instance for each of the three fields. start records the wanted id and hands out a numbered ticket, and deliver runs the posting only if both conditions hold. Separate instances matter because a dependency load and a validation for the same pathway are independent, and one must not supersede the other. In the first example, the request for 5 gets ticket 1 and the request for 7 gets ticket 2. The answer for 7 passes, since 7 is the wanted id and 2 is greater than 0. The late answer for 5 is dropped, because 5 is no longer the wanted id.

In the second example both tickets carry id 12. If the second answer arrives first, lastDelivered becomes 2, and the first answer fails the comparison because 1 is not greater than 2. If the second request fails instead, lastDelivered is still 0, so the first answer is posted as it is now. Going from 5 to 7 and back to 5 also works. An early answer to the first request for 5 is still about the right pathway, so it may be posted, and the answer to the third request replaces it when it arrives.

Cancelling the superseded work is the obvious alternative. For the validation I could keep the Job and cancel it, but the other two loads go through onSubscribeResponse, and their calls here do not use anything it might return for disposing the subscription. I would end up with two mechanisms for one rule. Cancellation could also change how errors from superseded requests are handled, which I want to leave alone. Checking at delivery time works the same way for the observables and the coroutine. The cost is that a superseded request still runs to completion.

The fields are filled with postValue, so I should not assume that the callbacks run on the main thread. For that reason start and deliver are both synchronized, and the posting happens while the lock is held. Otherwise an old answer could pass the check, pause while a newer request starts and answers, and then post over it. The lock is held only for a comparison and a postValue call, so contention should not be a concern. In the validation I take the ticket before launch, so that the numbering follows the order of the calls and not the order in which the coroutines begin.

learningPathCancelContent stays outside this rule. It posts Unit to cancelRequest to say that something was cancelled, and dropping that signal because another cancellation began later would hide a completed action. The constructor keeps its two parameters, so the PathwayInformationViewModelImpl(get(), get()) call in the app module still compiles. The class comment says that each fetch posts its payload on success, so it needs to mention the new exception. It is probably safe that no screen relies on receiving answers for two different ids from overlapping loads, but that should be checked in the observers.

Tests should use repositories whose responses can be completed by hand. For each of the three loads, they should complete the answer for a second id before the answer for the first and check that the field keeps the second value. They should also cover two requests for the same id answered in reverse order, and a failed second request followed by a late success of the first, which must still be posted. A last test should run two overlapping cancellations and let the main looper run after each completes, since postValue can merge quick postings, and then check that both are observed.

@@ -1,7 +1,9 @@
 /*
  * Holds the pathway information screen's results as LiveData, filled by requests to the content
  * and learning-path repositories. Each fetch method starts one request and, on success, posts the
- * payload to one field, so observers react to postings and not to return values. Four methods go
+ * payload to one field, so observers react to postings and not to return values. The three loads
+ * (dependency, validation, request detail) skip the posting when a newer request has overtaken
+ * them, while cancellations always post. Four methods go
  * through onSubscribeResponse with an observable. The validation call instead runs a coroutine and
  * posts only on a successful result. The object is its own Input, so callers trigger requests on
  * the same instance that owns the LiveData.
@@ -33,6 +35,14 @@
     override val cancelRequest: MutableLiveData<Unit> = MutableLiveData()
     override val previewEnroll: MutableLiveData<Int> = MutableLiveData()
     override val dependency: MutableLiveData<ArrayList<Dependency>> = MutableLiveData()
+
+    /**
+     * One order per loaded field, so that loads of different fields never supersede each other.
+     */
+    private val publicRequestOrder = RequestOrder()
+    private val previewEnrollOrder = RequestOrder()
+    private val dependencyOrder = RequestOrder()
+
     /**
      * Returning this means input and the ViewModel share one set of LiveData fields.
      */
@@ -47,11 +57,12 @@
     }
 
     override fun fetchDependency(pathwayId: Int) {
+        val ticket = dependencyOrder.start(pathwayId)
         onSubscribeResponse(
             observable = learningPathRepository.callLearningPathDependency(learningPathId = pathwayId)
                 .toObservable(),
             onSuccess = {
-                dependency.postValue(it)
+                dependencyOrder.deliver(ticket) { dependency.postValue(it) }
             }
         )
     }
@@ -59,16 +70,19 @@
     override fun fetchLearningPathValidateCox(pathwayId: Int) {
         // The coroutine is tied to viewModelScope and is cancelled when the ViewModel is cleared;
         // a failed result posts nothing, leaving previewEnroll at its last value.
+        // The ticket is taken before launching, so tickets follow the order of the calls.
+        val ticket = previewEnrollOrder.start(pathwayId)
         viewModelScope.launch {
             learningPathRepository.fetchLearningPathValidateCox(pathwayId).onSuccess {
-                previewEnroll.postValue(it)
+                previewEnrollOrder.deliver(ticket) { previewEnroll.postValue(it) }
             }
         }
     }
 
     override fun fetchPublicRequestDetail(contentRequestId: Int) {
+        val ticket = publicRequestOrder.start(contentRequestId)
         onSubscribeResponse(contentRepository.callContentRequestDetail(contentRequestId).toObservable(), onSuccess = {
-            publicRequest.postValue(it)
+            publicRequestOrder.deliver(ticket) { publicRequest.postValue(it) }
         })
     }
 
@@ -79,4 +93,33 @@
             })
     }
 
+    /**
+     * Decides which answers may still be posted to one field. An answer counts only if it is for
+     * the id asked for most recently and comes from a later request than the last delivered one.
+     * An earlier request for the same id may therefore still answer when a later one fails.
+     */
+    private class RequestOrder {
+        private var wantedId: Int? = null
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(id: Int): Ticket {
+            wantedId = id
+            lastStarted++
+            return Ticket(id, lastStarted)
+        }
+
+        // Posting under the lock keeps a newer request from starting between check and post.
+        @Synchronized
+        fun deliver(ticket: Ticket, post: () -> Unit) {
+            if (ticket.id == wantedId && ticket.number > lastDelivered) {
+                lastDelivered = ticket.number
+                post()
+            }
+        }
+
+        class Ticket(val id: Int, val number: Int)
+    }
+
 }
